Attributes that only accept their popup help choices are unforgiving about typed text. Typing "open" into a cell whose choices include "Open", or just the first letter of a choice, is dropped without any event, even though the attribute has type-ahead enabled by default. The type-ahead setting is never consulted when a value is set.

When type-ahead is on, restricted input should resolve to the one choice the user clearly means: the same text ignoring case and surrounding spaces, or an unambiguous prefix. The choice itself should be stored. When type-ahead is off, input should stay exact-match only.

Today `setValue` restricts String input only when `allowPopupHelpItemsOnly` is set and `help` is non-null. In that case it walks `help` and accepts the value only if some item gives `compareTo(newValue) == 0`. Anything else is dropped silently: `super.setValue` is never reached, so no change event fires. Null and non-String values skip the check, and so does every value when `help` is null.

The field `useTypeAhead` is documented as "match input with popup values" and defaults to true. Its getter and setter exist, and the leg panel copies `isUseTypeAhead()` onto its table columns. Inside this class, though, the flag has no effect on what a value may be. The attribute claims to match input against its popup values, but its own gate accepts only byte-for-byte equality.

Take an attribute with help {"Open", "Close"}, restricted input and type-ahead on. Under the present lines, `setValue("Open")` stores "Open". `setValue("open")`, `setValue(" Open")` and `setValue("C")` all vanish. The strategy ticket that restricts its position attribute this way defaults the value to "Open", and it relies on exact text. A user typing into that cell gets nothing back for a near miss. There is also a latent crash: a null entry inside `help` makes `item.compareTo(...)` throw a NullPointerException.

What I want is a single resolution step. It maps typed text to the help item it stands for, or to nothing, and the attribute stores the resolved item rather than the raw text. An exact, case-sensitive match wins first, whatever the flag says. That keeps every value accepted today accepted and stored identically. Only when `useTypeAhead` is true does the looser matching apply. The text is trimmed and compared to whole items ignoring case. If exactly one item matches, it wins. If none does, the trimmed text is tried as a case-insensitive prefix, and it counts only when it starts exactly one item.

Ambiguity has to reject rather than guess. With help {"Close", "Cover"}, the input "C" starts both items, so resolution returns null and the value is dropped, as it is today. Likewise, if help contained both "open" and "Open", typing "OPEN" matches two items ignoring case and is rejected. Typing "Open" or "open" still resolves through the exact first pass. Blank or all-space text never resolves through type-ahead. It would be a prefix of everything and would pick the sole item of a one-item list by accident. So "" stays accepted only if `help` literally contains "".

I could have made the existing loop compare with `equalsIgnoreCase` and left it there. That handles case but not prefixes, which is what "type-ahead" suggests. It would also keep storing the user's casing ("open") instead of the canonical "Open". Downstream code that compares the stored value to its own constants would then break. Storing the resolved item is the important half of the change.

I also considered doing the matching in the table editor instead. The editor is only one path into `setValue`. Tickets and copies also set values programmatically, and the rule belongs next to the data it guards. Putting the logic on the attribute makes it apply everywhere and keeps the editor thin.

The prefix scan is useful outside `setValue` too. An editor showing live candidates needs the same list. So I expose a method that returns the help items starting with the given text, ignoring case, in help order. Resolution uses that method for its prefix step. The candidate list reads the stored `help` array, not `getPopupHelp()`, so the synthetic Unlock entry never counts as a candidate. Typing "U" on a locked attribute must not resolve to Unlock through `setValue`. Null text is treated as empty, null items are skipped, and a null `help` gives an empty list rather than null.

Resolution is public as well, so callers can ask what a string would become without mutating the attribute. It returns null for null text or null help. In `setValue`, null help is already handled by the outer condition, so behaviour there is unchanged.

`transformPopupHelpSelection` is the other place typed text reaches the attribute from the table. It currently passes anything other than UNLOCK through untouched. When input is restricted and the selection is a String, I run it through the same resolution and return the canonical item if there is one, so the cell shows "Open" rather than "open". An unresolvable selection still passes through unchanged and is then rejected by `setValue`, as before. The UNLOCK branch is untouched and still runs first. The method comment has to be corrected, because "any other selection passes through unchanged" stops being true.

Both methods read `help` into a local first, but resolution reads `help` again through `getPopupHelpMatches` for its prefix step, so a concurrent `setPopupHelp` can still swap the array between steps of one resolution. Skipping null items in both passes removes the NullPointerException. Under the new lines, a help array such as {null, "Open"} lets "Open" through instead of throwing.

Several comments need mending so they do not lie. The class header says `setValue` limits String input to the choices; it should now describe the type-ahead resolution. The inline comment on `useTypeAhead` should say what the flag now governs. The comment in `setValue` describes exact, case-sensitive matching and must describe the new order. I also add short Javadoc to `setAllowPopupHelpItemsOnly` and `setUseTypeAhead`, because their interaction is now behaviour a caller chooses. `copyTo` already copies both flags and shares `help`, so copies resolve the same way without changes. Two new imports, `ArrayList` and `List`, are needed for the candidate method.

Callers see one visible difference. With restricted input and type-ahead on (the default), inputs that used to be dropped may now be stored as a help item and fire the usual change event. Callers that want the old strictness can call `setUseTypeAhead(false)`. Values accepted today are stored exactly as today. Unrestricted attributes and attributes with null help are unaffected.

A test should pin down several cases against help {"Open", "Close"} with restriction on. "Open" stores "Open". "open", " OPEN " and "o" store "Open". "C" stores "Close". "x" and "" leave the value unchanged. With type-ahead off, "open" is dropped. Help {"Close", "Cover"} with "C" is dropped, while "Cl" gives "Close". A null item in help does not throw. On a locked, lockable attribute, "U" does not resolve to Unlock, and the candidate list for "" omits Unlock. `transformPopupHelpSelection("close")` returns "Close", and UNLOCK still unlocks and returns the current value.

@@ -1,7 +1,8 @@
 /*
  * Leg-level attribute that ties a value to one PairsLeg and to popup help choices used in table
- * editing. setValue can limit String input to those choices, and getPopupHelp puts an Unlock item
- * first while the attribute is lockable and locked. Choosing that item through
+ * editing. setValue can limit String input to those choices; with type-ahead on, text that equals
+ * one choice ignoring case, or starts exactly one choice, is stored as that choice. getPopupHelp
+ * puts an Unlock item first while the attribute is lockable and locked. Choosing that item through
  * transformPopupHelpSelection clears the lock and notifies listeners. Subclasses supply getCopy,
  * which builds a fresh instance and fills it through copyTo.
  */
@@ -11,6 +12,8 @@
 import com.rentazo.fa.view.oe.pairs.PairsAttributeChangeEventManager;
 import com.rentazo.fa.view.oe.pairs.PairsLeg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -25,7 +28,7 @@
   private boolean readOnlyRenderer = false;
   private XTableRenditor renditor = new XTableRenditor();
   private boolean allowPopupHelpItemsOnly = false; 
-  private boolean useTypeAhead = true; // match input with popup values
+  private boolean useTypeAhead = true; // resolve restricted input to popup values by case and prefix
   private AtomicBoolean canEditOnModify = new AtomicBoolean(false);
   
   public PairsLegAttribute(Integer tickId,  PairsLeg leg, String name)
@@ -63,27 +66,22 @@
 
   @Override
   public void setValue(Object newValue) {
-    // When input is limited, a String must equal a help item exactly (case-sensitive) or it is
-    // dropped silently with no event. Null and non-String values always pass, and so does any
-    // value when help is null.
-    boolean allowNewValue = true;
+    // When input is limited, a String must resolve to a help item or it is dropped silently with
+    // no event. An exact (case-sensitive) match always resolves; with type-ahead on, trimmed text
+    // that equals one item ignoring case, or starts exactly one item ignoring case, resolves too.
+    // The resolved help item is stored, not the typed text. Null and non-String values always
+    // pass, and so does any value when help is null.
+    Object valueToSet = newValue;
     if (allowPopupHelpItemsOnly && help != null) {
-      if (newValue != null && newValue instanceof String) {
-        boolean matched = false;
-        for (String item:help) {
-          if (item.compareTo((String)newValue) == 0 ) {
-            matched = true;
-            break;
-          }
+      if (newValue instanceof String) {
+        String resolved = resolvePopupHelpItem((String)newValue);
+        if (resolved == null) {
+          return;
         }
-        if (!matched) {
-          allowNewValue=false;
-        }
-      }
-    }
-    if (allowNewValue) {
-      super.setValue(newValue);
-    }
+        valueToSet = resolved;
+      }
+    }
+    super.setValue(valueToSet);
   }
   public boolean isReadOnlyRenderer() {
     return readOnlyRenderer;
@@ -113,6 +111,71 @@
     return help;
   }
   
+  /**
+   * Returns the help item that the given text stands for, or null when there is none. An exact
+   * (case-sensitive) match wins first. With type-ahead on, the text is trimmed and compared
+   * ignoring case, first against whole items and then as a prefix; either step counts only when
+   * exactly one item matches. Blank text never resolves through type-ahead. Null items in help are
+   * skipped, and the Unlock entry of a locked attribute is never a candidate.
+   */
+  public String resolvePopupHelpItem(String text) {
+    String[] items = help;
+    if (text == null || items == null) {
+      return null;
+    }
+    for (String item:items) {
+      if (item != null && item.compareTo(text) == 0) {
+        return item;
+      }
+    }
+    if (!useTypeAhead) {
+      return null;
+    }
+    String typed = text.trim();
+    if (typed.length() == 0) {
+      return null;
+    }
+    String caseMatch = null;
+    int caseMatches = 0;
+    for (String item:items) {
+      if (item != null && item.equalsIgnoreCase(typed)) {
+        caseMatch = item;
+        caseMatches++;
+      }
+    }
+    if (caseMatches == 1) {
+      return caseMatch;
+    }
+    if (caseMatches > 1) {
+      return null;
+    }
+    List<String> prefixMatches = getPopupHelpMatches(typed);
+    if (prefixMatches.size() == 1) {
+      return prefixMatches.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the help items that start with the given text ignoring case, in help order. The text
+   * is trimmed first and null counts as empty, so blank text matches every non-null item. The
+   * Unlock entry is not included. Returns an empty list when help is null.
+   */
+  public List<String> getPopupHelpMatches(String text) {
+    List<String> matches = new ArrayList<String>();
+    String[] items = help;
+    if (items == null) {
+      return matches;
+    }
+    String typed = (text == null) ? "" : text.trim();
+    for (String item:items) {
+      if (item != null && item.regionMatches(true, 0, typed, 0, typed.length())) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public int getPreferredColumnWidth () {
     // Sub-classes expected to implement
     return -1;
@@ -124,8 +187,9 @@
 
   /**
    * The unlock flag is raised only around the notification, so listeners can tell an unlock apart
-   * from a value change. Returning the current value keeps the text Unlock out of the cell, and
-   * any other selection passes through unchanged.
+   * from a value change. Returning the current value keeps the text Unlock out of the cell. When
+   * input is limited to help items, a String selection that resolves to an item is returned as
+   * that item; any other selection passes through unchanged.
    */
   public Object transformPopupHelpSelection (Object selectedHelp) {
     if (UNLOCK.equals(selectedHelp)) {
@@ -137,6 +201,12 @@
       setUnlockEvent(false);
       return getValue();
     } 
+    if (allowPopupHelpItemsOnly && selectedHelp instanceof String) {
+      String resolved = resolvePopupHelpItem((String)selectedHelp);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
     return selectedHelp;
   }
   
@@ -163,6 +233,10 @@
     return allowPopupHelpItemsOnly;
   }
 
+  /**
+   * Limits String values to the popup help items. How loosely typed text may match an item is
+   * governed by setUseTypeAhead.
+   */
   public void setAllowPopupHelpItemsOnly(boolean allowPopupHelpItemsOnly) {
     this.allowPopupHelpItemsOnly = allowPopupHelpItemsOnly;
   }
@@ -171,6 +245,10 @@
     return useTypeAhead;
   }
 
+  /**
+   * With type-ahead on (the default), limited input also resolves ignoring case and surrounding
+   * spaces, or by a prefix that starts exactly one help item. With it off, only exact items pass.
+   */
   public void setUseTypeAhead(boolean useTypeAhead) {
     this.useTypeAhead = useTypeAhead;
   }
